The update prompt is only checked for one user type, and only for the case where the store has a newer version. Nothing shows that the other three home screens prompt as well. Nothing shows that a home opened with no store version, or with a version that is not newer, stays free of the update dialog. A regression that dropped the check from some homes, or prompted every user on every launch, would go unnoticed. The tests should cover the newer, missing and not-newer store versions on every user type's home.

The current update test logs in as ziscan1 and sets the store version to "9.0" with AppUpdaterUtils.setLatestVersion. It opens the home and clears the version in a finally block. Then it reads ShadowDialog.getLatestDialog(), casts it to AlertDialog, and checks three things: the dialog is showing, it is not cancelable, and its message starts with "Update 9.0 is available". That is one user type and one kind of store answer. The other homes reached through mre1, scan1 and zi1 are opened in the other two tests, but never with a store version set, so their update behaviour is not tested.

The opposite case is not tested either. No test says that a home opened with no store version, or with a version that is not newer, shows no update dialog. The finally block's comment says clearing the version means "later tests see no update", so the code relies on null meaning "no update". Nothing asserts it. An inverted comparison, or a check that always prompts, would still pass the only update test.

I want every user type to get the newer-version check, plus two tests for the no-prompt cases. The four logins (mre1, ziscan1, scan1, zi1) are already written inline as string pairs across the tests. I gather them into one USERS table of user name and password so the update tests can loop over them. I leave the inline logins in the existing click tests alone. Those tests check a different home each and read better with the login next to the buttons they click.

The login, set version, open, clear sequence is repeated by every new test, so it becomes a helper, openWithStoreVersion. It logs in first and only then sets the store version, the same order as today, so the login step never sees a pending update. It clears the version in a finally block so a throwing open cannot leak "9.0" into a later test. It returns the opened activity even though the update tests do not use it yet. That lets a later case click through the home after dismissing the prompt.

The dialog checks move into assertUpdateDialog, which takes the user name and the expected version. Every assertion carries the user name as its message, so a failure says which home broke. The three checks stay as they are: showing, not cancelable, and the message prefix, now built as "Update " + version + " is available". For "9.0" that is exactly the string the present test compares against, so nothing is loosened for ziscan1. I add an assertNotNull first. Today a missing dialog would fail with a NullPointerException on the cast result. In the loop it should instead say which user got no prompt.

There is a subtlety in looping. ShadowDialog.getLatestDialog() returns the last dialog shown, not the last one shown for the current activity. Suppose scan1's home shows the prompt and zi1's home does not. A naive loop would read scan1's dialog again on the zi1 pass and pass. So assertUpdateDialog ends by calling dismiss() on the dialog it checked. Non-cancelable only blocks the back key; a programmatic dismiss still works. On the next pass, if the home shows nothing new, the latest dialog is the dismissed one. Its isShowing() is false and the assertion fails under that user's name. Dismissing also keeps the shown dialogs from piling up across the four logins.

The no-prompt tests need care in the other direction. A home may well show dialogs of its own, a progress dialog while counts load for example, so asserting that getLatestDialog() is null would be too strong. It could fail for reasons unrelated to updates. assertNoUpdateDialog therefore looks only at a showing AlertDialog. If its android.R.id.message view exists and starts with "Update ", the test fails, again under the user's name. Other dialogs are ignored. The prefix matches the one the newer-version test demands, so the two checks cannot drift apart.

One no-prompt test passes null as the store version, which is the state every other test runs in. The other passes "0.1", which the test treats as no newer than the installed app. I do not know the installed version name for certain. It is probably above 0.1, and if it were equal the prompt should still not appear. The test holds in both readings, so it does not depend on the exact installed version.

Here is an example. In the present code, a home for zi1 that never ran the update check would go unseen, because no test opens zi1 with a store version. In the new newer-version test the zi1 pass reaches assertUpdateDialog. The latest dialog is then scan1's dismissed prompt, and the failure reads "zi1" with expected true for isShowing. The reverse case is ziscan1 with the store at "0.1" and a comparison that wrongly prompts. Today no test notices. In the new test, assertNoUpdateDialog finds a showing AlertDialog whose message starts with "Update 0.1" and fails with "ziscan1".

A few imports are needed. assertNotNull joins the static JUnit imports, and android.app.Dialog is needed because getLatestDialog() returns a plain Dialog in the no-prompt check. The existing test name, aNewerVersionInTheStoreShowsTheUpdateDialog, stays, because it still describes what the test does, now for every home. The comment about 9.0 moves next to the loop where the version is set. The comment about cancelability moves with its assertion into the helper, so neither comment becomes false.

It still has to be confirmed that each home actually runs the same update check. The test's premise is that it should. If one home does not, the new test fails under that user's name, which is the gap these tests are meant to expose.

@@ -8,10 +8,12 @@
 package com.zennolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -55,6 +57,54 @@
      */
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Every user type's login, as user name then password; each one opens a different home screen.
+     */
+    private static final String[][] USERS = {{"mre1", "mre1pass"}, {"scan1", "scan1pass"}, {"zi1", "zi1pass"},
+            {"ziscan1", "ziscan1pass"}};
+
+    /**
+     * Logs in, then opens the home with the store reporting the given version, or no version when it
+     * is null; the finally block clears it so later opens see no update even if open throws.
+     */
+    private static Activity openWithStoreVersion(String user, String password, String version) throws Exception {
+        Intent home = LoginTest.login(user, password);
+        AppUpdaterUtils.setLatestVersion(version);
+        try {
+            return LoginTest.open(home);
+        } finally {
+            AppUpdaterUtils.setLatestVersion(null);
+        }
+    }
+
+    /**
+     * Checks the latest dialog is the showing update prompt for the version, with the user as the
+     * failure message, then dismisses it so the next open has to show a dialog of its own.
+     */
+    private static void assertUpdateDialog(String user, String version) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(user, dialog);
+        assertEquals(user, true, dialog.isShowing());
+        // The dialog must not be cancelable, so back cannot dismiss the update prompt.
+        assertEquals(user, false, shadowOf(dialog).isCancelable());
+        TextView message = dialog.findViewById(android.R.id.message);
+        // Checks only the start of the message, which has to name the version from the store.
+        assertEquals(user, true, message.getText().toString().startsWith("Update " + version + " is available"));
+        dialog.dismiss();
+    }
+
+    /**
+     * Fails, with the user as the message, if a showing alert is an update prompt; other dialogs the
+     * home may show are ignored.
+     */
+    private static void assertNoUpdateDialog(String user) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            TextView message = latest.findViewById(android.R.id.message);
+            assertEquals(user, false, message != null && message.getText().toString().startsWith("Update "));
+        }
     }
 
     @Test
@@ -105,21 +155,28 @@
 
     @Test
     public void aNewerVersionInTheStoreShowsTheUpdateDialog() throws Exception {
-        Intent home = LoginTest.login("ziscan1", "ziscan1pass");
-        // Makes the store report 9.0, which the test treats as newer than the installed app; the
-        // finally block clears it so later tests see no update even if open throws.
-        AppUpdaterUtils.setLatestVersion("9.0");
-        try {
-            LoginTest.open(home);
-        } finally {
-            AppUpdaterUtils.setLatestVersion(null);
+        // The store reports 9.0, which the test treats as newer than the installed app, and every
+        // user type's home must prompt for it.
+        for (String[] user : USERS) {
+            openWithStoreVersion(user[0], user[1], "9.0");
+            assertUpdateDialog(user[0], "9.0");
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(true, dialog.isShowing());
-        // The dialog must not be cancelable, so back cannot dismiss the update prompt.
-        assertEquals(false, shadowOf(dialog).isCancelable());
-        TextView message = dialog.findViewById(android.R.id.message);
-        // Checks only the start of the message, which has to name the version from the store.
-        assertEquals(true, message.getText().toString().startsWith("Update 9.0 is available"));
+    }
+
+    @Test
+    public void noVersionInTheStoreShowsNoUpdateDialog() throws Exception {
+        for (String[] user : USERS) {
+            openWithStoreVersion(user[0], user[1], null);
+            assertNoUpdateDialog(user[0]);
+        }
+    }
+
+    @Test
+    public void anOlderVersionInTheStoreShowsNoUpdateDialog() throws Exception {
+        // The store reports 0.1, which the test treats as no newer than the installed app.
+        for (String[] user : USERS) {
+            openWithStoreVersion(user[0], user[1], "0.1");
+            assertNoUpdateDialog(user[0]);
+        }
     }
 }
